The group attendance statistics screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system restores it. Someone looking at the figures for a month, or for a past day, or for a chosen department, lands back on today's day view with no department. They have to switch tabs and pick the date again. The screen should come back on the same period, date and department it showed, with the date picker opening on the same choice. A genuinely fresh start should still behave exactly as it does now.

Today onCreateView always runs the same sequence. It inflates the layout, builds the presenter and picture loader, and runs initView and initOptionData. Then it sets date_day_text to DateTools.getYearMonthDay(), writes that into tv_date_text, and calls prestener.showGroupStatisticsData(null, null, null). The savedInstanceState parameter arrives in that method but is never looked at. Nothing in the class writes any state out either. The choices the user makes only live in plain fields: datetype, isDay, date_day_text, date_month_text and departmentId, plus the picker wheel position.

When the fragment is recreated, those fields start from their initializers. isDay is true, datetype is 1 and departmentId is null. So the screen returns in day mode on today, unfiltered, whatever was shown before. Take one example. A user is in month mode and picks year entry "2023" with month entry "5月". The listener builds dataDate "2023-5", sets date_month_text to it, clears date_day_text and queries with (departmentId, null, "2023-5"). After a rotation, the present code shows today's date, styles the day tab and queries with (null, null, null). The month figures and the filter are simply gone.

The fix is to keep the fragment's own selection in the instance state bundle and read it back in onCreateView. I override onSaveInstanceState and store five things: datetype, both date texts, departmentId, and the picker indices of the last choice. I give the keys named constants next to the existing type codes. This bundle is purely local to the process and its restoration, so nothing a server or saved data depends on is touched. The query values sent to the presenter keep exactly the format they have today.

For the picker position I need something the class does not hold yet. The listener receives options1, option2 and options3 but throws them away. I add an int array field, pickedOptions, which the listener fills right before it writes dataDate into tv_date_text. The early return without a network comes before that point, so a rejected choice is not recorded, just as it changes nothing else. Both tab handlers reset pickedOptions to null, because a tab switch sets the date back to today. A stale wheel position would then not describe what is shown. When pickedOptions is null, a restored picker keeps the preselection that initOptionData already applies from MainActivity's current indices.

Restoring month mode needs the same restyling the tv_month case does: tab backgrounds and colours, isDay, datetype, hiddenThird and setToogleBtn. Copying those eight lines a third time would be poor. So I pull the shared part of both tab cases into one method, applyPeriodMode(boolean day). It picks the active and inactive tab, styles them, sets isDay and datetype, and calls hiddenThird and setToogleBtn with !day. The comment that explained the false/true pairing moves with those calls. Both onClick tab cases then call it and keep their own date handling and reload. In day mode this gives hiddenThird(false) and setToogleBtn(false), and in month mode true and true, exactly as before. The order of the tab styling calls does not move either, so it has no visible effect.

The restore itself lives in restoreState, called from onCreateView after initView and initOptionData, since it needs tv_date_text, the tabs and checkDatePop. I only restore when the bundle contains the datetype key. A bundle saved before this change, or one without that key, falls through to the existing fresh-start lines, which stay untouched. That includes the first load passing null for everything. I am deliberately not changing that call, because the presenter's handling of null dates is the current behaviour of a fresh screen.

Inside restoreState I only call applyPeriodMode when the saved type is 2. A freshly inflated screen already matches day mode: isDay starts true and the tv_day case does nothing while isDay is true, which implies the layout starts day-styled. Re-applying day styling would also call setToogleBtn(false) on a picker that a fresh start never touches. Then, whichever mode is restored, I clear the other date text so the invariant from the field comment holds: one of the two is set and the other is null. If the text for the active mode is missing, I fall back to today's day or current month, as a tab switch would. tv_date_text then gets that text. This matches how the label relates to the query values today, since every code path sets them to the same string.

Finally restoreState asks the presenter for data with the restored department and dates. In the example above, the restored screen now styles the month tab and shows "2023-5" in tv_date_text. It also hides the picker's third column and queries with (departmentId, null, "2023-5"). For a day example with department "12" and a picked day "2023-5-8", it stays in day mode, shows "2023-5-8" and queries with ("12", "2023-5-8", null). The first load today would instead query with (null, null, null).

The picker indices need a guard. They index the static lists on MainActivity. After process death those lists are probably refilled, and they might not have the same shape, for instance if the year list is rebuilt around a new current year. An out-of-range index passed to setSelectOptions could throw or select garbage. So a small isValidPick checks the array length, non-negative values, and that each index is within years, yearMonths.get(options[0]) and monthDays.get(options[0]).get(options[1]). If the check fails, pickedOptions is dropped and the default preselection stays. In month mode options3 is still recorded, because the listener receives it even with the third column hidden. It is validated the same way.

mShowKaoQinInfo is not saved. It is only a cached copy of the last result, and the reload in restoreState fills it again through showData. Until that result arrives, the ranking clicks do nothing, just as on a fresh start. Saving the whole result would also need it to be parcelable, which I cannot assume.

One limitation remains. AttendanceStatisticsActivity constructs the fragment with new GroupStatisticsFragment() and pushes the department through reFreshData. Whether the activity reuses the fragment the system restores or always adds a new one still has to be checked. If it adds a new one, that instance starts fresh regardless. Either way reFreshData keeps working unchanged: it stores the department and reloads with the current date texts, which after a restore are the restored ones.

Some comments become false and need mending: the class header sentence that says onCreateView always queries with no department and no date, and the field comment that says only date_day_text is set before any tab switch or pick. The rest of the comments around the tab cases still describe what happens.

A test should pin down a few things. Saving in month mode after a pick and recreating gives datetype 2, isDay false, date_day_text null, the saved month text in tv_date_text, and one presenter call with the saved department. Recreating with no saved key still produces the call with three nulls. A tab switch after a pick clears the saved picker indices. Indices outside the current lists are ignored rather than passed to setSelectOptions.

@@ -1,8 +1,10 @@
 /*
  * A screen of attendance statistics for a group, for either one day or one month, with an optional
  * department filter. onCreateView builds the view, the presenter (given this fragment) and the
- * date picker, then asks the presenter for data with no department and no date; showData writes a
- * result or zero placeholders into the views. Tapping the day and month tabs, picking a date and
+ * date picker, then asks the presenter for data with no department and no date, unless it is
+ * recreated from saved state, in which case it brings back the period, date, department and picker
+ * position it had and asks for those; showData writes a result or zero placeholders into the
+ * views. Tapping the day and month tabs, picking a date and
  * reFreshData all change the shared fields datetype, date_day_text, date_month_text and
  * departmentId, and then query the presenter again. Taps on the counts open a detail screen, and
  * taps on the three avatar rows open a department ranking.
@@ -46,6 +48,15 @@
     private static final int TYPE_LEAVE = 4;
     private static final int TYPE_ASK_LEAVE = 5;
     private static final int TYPE_OVER_WORK = 6;
+    /**
+     * Keys under which the chosen period, date texts, department and picker position are kept in
+     * the saved instance state, so that a recreated fragment shows the same selection again.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_PICKED_OPTIONS = "state_picked_options";
     private View view;
     private View layout;
     private TextView tvDay;
@@ -90,13 +101,19 @@
     private String dataDate;
     /**
      * The query values. A tab switch or a picker choice sets one of these and sets the other to
-     * null. Before any of that, only date_day_text is set (to today) and date_month_text is null.
+     * null. Before any of that, on a fresh start only date_day_text is set (to today) and
+     * date_month_text is null; a recreated fragment takes both back from its saved state.
      */
     private String date_month_text;
     private String date_day_text;
     private TextView tv_date_text;
     //记录 科室 id
     private String departmentId = null;
+    /**
+     * The wheel indices of the last date chosen in the picker, or null when the shown date came
+     * from a tab switch or the first load. A restored fragment reopens the picker on them.
+     */
+    private int[] pickedOptions;
     /**
      * The last non-null result given to showData. The ranking clicks read the department id and
      * name from it, and do nothing while it is still null.
@@ -128,6 +145,13 @@
         loader = new PictureLoader(R.drawable.avtar_large);
         initView();
         initOptionData();
+
+        // A recreated fragment brings back the period, date, department and picker position it
+        // had, and queries with them instead of starting over from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            restoreState(savedInstanceState);
+            return layout;
+        }
 
         // tv_date_text exists only after initView, so today's date can be shown only from this
         // point on.
@@ -194,6 +218,57 @@
         prestener.showGroupStatisticsData(departmentId, date_day_text, date_month_text);
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState and reloads with it. The freshly
+     * inflated tabs and picker are in day mode, so only month mode needs restyling. A missing
+     * date text falls back to the current day or month, as a tab switch would give.
+     */
+    private void restoreState(Bundle state) {
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        date_day_text = state.getString(STATE_DAY_TEXT);
+        date_month_text = state.getString(STATE_MONTH_TEXT);
+        pickedOptions = state.getIntArray(STATE_PICKED_OPTIONS);
+        boolean day = state.getInt(STATE_DATE_TYPE, 1) != 2;
+        if (!day) {
+            applyPeriodMode(false);
+        }
+        if (day) {
+            if (date_day_text == null) date_day_text = DateTools.getYearMonthDay();
+            date_month_text = null;
+            tv_date_text.setText(date_day_text);
+        } else {
+            if (date_month_text == null) date_month_text = DateTools.getYearAndMonth();
+            date_day_text = null;
+            tv_date_text.setText(date_month_text);
+        }
+        if (pickedOptions != null && isValidPick(pickedOptions)) {
+            checkDatePop.setSelectOptions(pickedOptions[0], pickedOptions[1], pickedOptions[2]);
+        } else {
+            pickedOptions = null;
+        }
+        prestener.showGroupStatisticsData(departmentId, date_day_text, date_month_text);
+    }
+
+    /**
+     * Styles the day and month tabs for the given mode and sets isDay, datetype and the picker
+     * columns to match. The date texts and the reload are left to the caller.
+     */
+    private void applyPeriodMode(boolean day) {
+        TextView active = day ? tvDay : tvMonth;
+        TextView inactive = day ? tvMonth : tvDay;
+        active.setBackground(getResources().getDrawable(R.drawable.bg_lgt_title_blue));
+        active.setTextColor(getResources().getColor(R.color.white));
+
+        inactive.setBackground(null);
+        inactive.setTextColor(getResources().getColor(R.color.dark_666666));
+        isDay = day;
+        datetype = day ? 1 : 2;
+        // Called with false in day mode and with true in month mode, paired with setToogleBtn,
+        // so the picker columns follow the active tab.
+        checkDatePop.hiddenThird(!day);
+        checkDatePop.setToogleBtn(!day);
+    }
+
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 
@@ -214,20 +289,12 @@
                 // Switching to day mode restyles both tabs, sets the picker back to three columns,
                 // resets the date to today and clears the month text, then reloads.
                 if (!isDay) {
-                    tvDay.setBackground(getResources().getDrawable(R.drawable.bg_lgt_title_blue));
-                    tvDay.setTextColor(getResources().getColor(R.color.white));
-
-                    tvMonth.setBackground(null);
-                    tvMonth.setTextColor(getResources().getColor(R.color.dark_666666));
-                    isDay = true;
-                    datetype = 1;
-                    // Called with false here and with true in month mode, paired with
-                    // setToogleBtn, so the picker columns follow the active tab.
-                    checkDatePop.hiddenThird(false);
-                    checkDatePop.setToogleBtn(false);
+                    applyPeriodMode(true);
                     tv_date_text.setText(DateTools.getYearMonthDay());
                     date_day_text = DateTools.getYearMonthDay();
                     date_month_text = null;
+                    // The date is back to today, so an earlier picker choice no longer applies.
+                    pickedOptions = null;
                     prestener.showGroupStatisticsData(departmentId, date_day_text, date_month_text);
                 }
                 break;
@@ -235,18 +302,11 @@
                 // Switching to month mode mirrors the day case: it sets the current year and
                 // month, clears the day text and reloads.
                 if (isDay) {
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.bg_lgt_title_blue));
-                    tvMonth.setTextColor(getResources().getColor(R.color.white));
-
-                    tvDay.setBackground(null);
-                    tvDay.setTextColor(getResources().getColor(R.color.dark_666666));
-                    isDay = false;
-                    datetype = 2;
-                    checkDatePop.hiddenThird(true);
-                    checkDatePop.setToogleBtn(true);
+                    applyPeriodMode(false);
                     tv_date_text.setText(DateTools.getYearAndMonth());
                     date_day_text = null;
                     date_month_text = DateTools.getYearAndMonth();
+                    pickedOptions = null;
                     prestener.showGroupStatisticsData(departmentId, date_day_text, date_month_text);
                 }
                 break;
@@ -398,6 +458,8 @@
                     prestener.showGroupStatisticsData(departmentId, date_day_text, null);
                 }
 
+                // Kept so that a recreated fragment reopens the picker on this same choice.
+                pickedOptions = new int[]{options1, option2, options3};
                 // Runs after either branch, so the label always shows the same string that was
                 // just sent as the query value.
                 tv_date_text.setText(dataDate);
@@ -405,6 +467,27 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, datetype);
+        outState.putString(STATE_DAY_TEXT, date_day_text);
+        outState.putString(STATE_MONTH_TEXT, date_month_text);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        if (pickedOptions != null) outState.putIntArray(STATE_PICKED_OPTIONS, pickedOptions);
+    }
+
+    /**
+     * Checks that saved picker indices still fit the static lists on MainActivity, which may have
+     * been filled differently since they were saved.
+     */
+    private boolean isValidPick(int[] options) {
+        if (options.length != 3 || options[0] < 0 || options[1] < 0 || options[2] < 0) return false;
+        if (options[0] >= MainActivity.years.size()) return false;
+        if (options[1] >= MainActivity.yearMonths.get(options[0]).size()) return false;
+        return options[2] < MainActivity.monthDays.get(options[0]).get(options[1]).size();
+    }
 
     /**
      * A non-null result fills the figures and shows the ranking avatars. A null result hides the
